The folder-wide search has three weak spots. The pre-search is queued as soon as the store is ready and uses whatever folder list exists at that moment, which may still be null while the folder load is running. When every loaded folder is excluded, the search still runs over nothing. When the pre-search finds no uids, a second server search is still made for an empty page. The search should wait for its folder list. It should finish at once with an empty result and a total of 0 when there is nothing to search in or nothing matched.

This command builds an IMAP search term in its constructor and then works out which folders to search. A folder named in the search is used alone. Otherwise a LoadFolders command is queued at the front, and its result is filtered into the `folders` field. When the store becomes ready, `onStoreReady` queues an ImapPreSearchCommand with the term and the `folders` field as it stands at that moment. The pre-search's OK result supplies a list of uids. Those uids, together with offset and limit, are passed to an ImapSearchCommand, and its result becomes the SearchMessagesResult.

The comment in `onStoreReady` admits the first weakness: it uses "whichever folder list was set by this point". The constructor's comment gives the reason this is expected to work: LoadFolders is queued at the front "so the folder list is in place when the pre-search is built". That depends on the store becoming ready only after the load has finished. Nothing in `onStoreReady` checks it. If the store is ready first, the pre-search gets a null folder list. The folder list is shared by three code paths, so this ordering should be enforced in this command rather than assumed.

My plan is to make `onStoreReady` look at `folders`. If the field is still null, it keeps the store in a new nullable field, `pendingStore`, and queues nothing. When the LoadFolders result arrives and sets the filtered list, a pending store triggers the pre-search from there. If the list is already set when the store is ready, the pre-search is queued right away as today. Both paths go through one private method that queues the pre-search. That method clears `pendingStore` and uses a `preSearchQueued` flag, so the pre-search is queued at most once even if both paths fire. `onStoreReady` probably runs only once per search, but the flag costs nothing and keeps both paths safe.

Another approach would be to leave the pre-search where it is and have it cope with a null folder list. That would push a decision into ImapPreSearchCommand that belongs to this command, and it would still produce a server round trip that cannot find anything. Holding the store until the folder list is known keeps the existing command order and changes only the timing.

The second weakness is in `filterFolders`. It drops folders with ids 950, 500002 and 500009. If the account's folders all have those ids, the LoadFolders handler stores an empty list. Its existing guard only catches an empty or null list from the database, not an empty list after filtering. The pre-search would then run over zero folders. Take a load returning two folders with ids 950 and 500002. Today `folders` becomes an empty list and the pre-search is queued with it. With the new lines, the handler sees the empty filtered list and finishes with an empty result and total 0. The queuing method also refuses to queue a pre-search over an empty list, so the result is the same whether the store became ready before or after the load.

The third weakness is the step between the two searches. An OK pre-search with an empty uid list still leads to ImapSearchCommand with Params(offset, limit, []). With offset 0 and limit 20 and no matching message, today a second server command runs to fetch a page that must be empty, and its total is reported as that command happens to report it. With the new lines, a null or empty uid list finishes with an empty message list and total 0, and no second search is made. That matches what the constructor already returns for a search with no term. A non-OK pre-search still queues nothing further, as its comment says. I leave that path alone, because changing what a failed pre-search yields is a different question.

The empty result is now built in three places: the no-term path, the all-excluded path and the no-uid path. So I pull it into one private helper that sets an OK SearchMessagesResult with an empty list, total 0 and the search. The constructor calls it in place of its inline construction, with the same values, so the no-term result stays exactly as it is. The helper uses the `search` field instead of `this.search`, but they are the same object.

The no-term path deserves one more look. There, `folders` is never set, because a folder is only taken from the visitor when a term exists. All commands are removed, so `onStoreReady` is probably not reached at all. If it were reached, today's code would queue a pre-search with a null term and null folders. With the new lines it would only remember the store and queue nothing, which is the better result for a search that already has its answer.

The abort path in the LoadFolders handler does not change. An empty or null list from the database still aborts with an error status, and its comment stays true. If the store was pending at that moment, it simply stays unused. For a single named folder, `folders` is set in the constructor, so `onStoreReady` always finds it non-null and queues the pre-search immediately, just as today.

Two comments have to be corrected. The constructor's comment about LoadFolders being queued at the front should say that the pre-search is held back until the load has set the list, not that the ordering alone guarantees it. The pre-search handler's comment should mention that no uids means an empty result without a second search. The old comment in `onStoreReady` moves into the new queuing method and is reworded, since "whichever folder list was set by this point" is no longer accurate.

The constructor's signature and the order of its parameters stay the same. Callers still pass context, mailbox context, two ints and the search, and get the same command type back. The successful path through both searches still produces a SearchMessagesResult built from ImapSearchCommand's messages and total, exactly as now.

A test should cover several cases. First, the store becomes ready before LoadFolders returns: exactly one pre-search is queued after the load, with the filtered list. Second, the store becomes ready after the load: one pre-search is queued immediately. Third, a load that returns only excluded ids yields an OK result with no messages and total 0, and no pre-search. Fourth, a pre-search returning an empty uid list yields the same empty result and queues no ImapSearchCommand. Finally, a pre-search with uids still leads to the second search with the given offset and limit.

@@ -40,6 +40,11 @@
     private final int offset;
 
     private List<MailBoxFolder> folders;
+    // The ready store, held while the folder load is still running so the pre-search can be queued
+    // once the folder list is known.
+    @Nullable
+    private IMAPStore pendingStore;
+    private boolean preSearchQueued;
 
     public ImapSearchWithFoldersCommand(Context context, MailboxContext mailContext, int offset, int limit, MailboxSearch search) {
         super(context, MailboxUtils.getLogin(mailContext), MailboxUtils.toServerApi(mailContext));
@@ -55,15 +60,15 @@
                 // A folder named in the search limits the search to it and needs no database load.
                 folders = Collections.singletonList(visitor.getFolder());
             } else {
-                // Queued at the front, ahead of the commands already queued, so the folder list is
-                // in place when the pre-search is built.
+                // Queued at the front, ahead of the commands already queued; the pre-search is held
+                // back until this load has set the folder list.
                 addCommandAtFront(new LoadFolders(context, mailContext.getProfile().getLogin()));
             }
         } else {
             // nothing to search for: finish with an empty result
             removeAllCommands();
             // An empty message list with total 0; with all commands removed, nothing else runs.
-            setSearchResult(new SearchMessagesResult(Collections.<MailMessage>emptyList(), 0, this.search));
+            finishWithEmptyResult();
         }
     }
 
@@ -76,16 +81,29 @@
             // An empty or missing folder list aborts, since there is nothing to search in.
             if (folders != null && !folders.isEmpty()) {
                 this.folders = filterFolders(folders);
+                if (this.folders.isEmpty()) {
+                    // Every folder is excluded, so there is nothing to search in; finish as a
+                    // search with no term does.
+                    finishWithEmptyResult();
+                } else if (pendingStore != null) {
+                    // The store became ready before the folders were loaded.
+                    queuePreSearch(pendingStore);
+                }
             } else {
                 abortWith(new CommandStatus.ERROR<Void>());
             }
         } else if (command instanceof ImapPreSearchCommand) {
             if (obj instanceof CommandStatus.OK) {
                 // The pre-search's uids, with offset and limit, define the page the second search
-                // loads; a non-OK pre-search queues nothing further.
+                // loads; a non-OK pre-search queues nothing further, and no uids at all means no
+                // match, which finishes with an empty result without a second search.
                 List uids = ((CommandStatus.OK<List>) obj).getData();
-                ImapSearchCommand.Params params = new ImapSearchCommand.Params(offset, limit, uids);
-                addCommand(new ImapSearchCommand(getStore(), params));
+                if (uids == null || uids.isEmpty()) {
+                    finishWithEmptyResult();
+                } else {
+                    ImapSearchCommand.Params params = new ImapSearchCommand.Params(offset, limit, uids);
+                    addCommand(new ImapSearchCommand(getStore(), params));
+                }
             }
         } else if (command instanceof ImapSearchCommand) {
             if (obj instanceof CommandStatus.OK) {
@@ -104,6 +122,10 @@
         setResult(new CommandStatus.OK<SearchMessagesResult>(result));
     }
 
+    private void finishWithEmptyResult() {
+        setSearchResult(new SearchMessagesResult(Collections.<MailMessage>emptyList(), 0, search));
+    }
+
     private List<MailBoxFolder> filterFolders(List<MailBoxFolder> folders) {
         List<MailBoxFolder> result = new ArrayList<MailBoxFolder>(folders.size());
         for (MailBoxFolder folder : folders) {
@@ -120,7 +142,23 @@
     @Override
     protected void onStoreReady(IMAPStore store) {
         super.onStoreReady(store);
-        // Uses the term built in the constructor and whichever folder list was set by this point.
+        if (folders == null) {
+            // The folder load has not set the list yet (or there is no term and no folders at
+            // all); keep the store and queue the pre-search once the folders are known.
+            pendingStore = store;
+        } else {
+            queuePreSearch(store);
+        }
+    }
+
+    private void queuePreSearch(IMAPStore store) {
+        pendingStore = null;
+        // Only one pre-search per search, and none over an empty folder list.
+        if (preSearchQueued || folders.isEmpty()) {
+            return;
+        }
+        preSearchQueued = true;
+        // Uses the term built in the constructor and the folder list from the search or the load.
         addCommand(new ImapPreSearchCommand(new ImapPreSearchCommand.Params(
                 visitor.getTerm(), folders), store));
     }
